The live chat fragment loses anything it is given before its view is built. The activity creates it and calls addTitle with the live name straight away, before the fragment is attached, so the title never appears. Header messages and comment batches that arrive early are silently dropped too. A chat entity that arrives early crashes the fragment instead. Content delivered before the view exists should be kept and shown once the list is ready, in the same order it would have had if it had arrived later. Nothing delivered after setup should change.

The fragment draws on two containers that exist only after initView runs: headerLayout, a vertical LinearLayout used as the adapter's header, and adapter, the ChatMessageAdapter. Both fields start null. initView probably runs when the fragment's view is created, which happens well after newInstance returns. Each public entry point treats that window in its own way, and none of them keeps the content.

showMessage and addTitle wrap their whole body in a headerLayout != null check, so before initView they return without doing anything. showComments builds its entity list and then skips adding it when adapter is null. Its own comment admits the comments are dropped. showChatEntity has no check at all. It calls layoutManager.findLastCompletelyVisibleItemPosition() first, and layoutManager is also created in initView, so an early chat entity throws a NullPointerException.

This is not a rare corner. The activity calls LiveInteractFragment.newInstance(presenter) and on the next line calls addTitle(livePlay.liveName) on the fresh instance. At that point headerLayout is certainly null, so the live name never reaches the header. newInstance also registers the fragment with the presenter through setChatView. Any message, comment batch or chat entity the presenter pushes before the fragment is shown is therefore lost, or in the last case crashes the app.

What I want is to buffer instead of drop. I will add four private lists: pendingTitles, pendingMessages, pendingComments and pendingEntities. Each entry point checks whether its container exists. If it does not, it stores the content. initView replays everything right after rcv.setAdapter(adapter), through a new private replayPending method. For showMessage and addTitle I keep the existing bodies as private helpers, appendMessageLines and insertTitle, rather than re-indenting them. The public methods then only choose between buffering and delegating. The old headerLayout != null checks stay inside the helpers. They are redundant after the split but harmless.

The order needs care, and it is what makes separate lists safe. Within the header, addTitle always inserts at index 0 and showMessage always appends, so how titles and messages interleave never matters. Only the order within each kind matters. Take title A, then message M, then title B arriving live: the header reads B, A, M. Replaying the messages first (M) and then the titles in arrival order (A at 0, then B at 0) also gives B, A, M. The adapter behaves the same way. showComments inserts each batch at position 0, in front of everything including chat entities, and showChatEntity appends at the end. So comments always come before entities, and later comment batches come before earlier ones. To keep that, pendingComments takes each new batch with addAll(0, entities), and the replay puts the whole buffer at position 0 in one call. Pending entities are appended after it in arrival order.

I considered the alternative the code seems to invite, which is creating headerLayout and adapter eagerly in newInstance or in a field initializer so the checks always pass. That does not work cleanly. Both need context, which the base class probably provides only once the fragment is attached. ChatMessageAdapter takes context in its constructor and the header TextViews need it for resources. Buffering plain strings and entities needs no context at all, and it leaves initView as the one place where views are built.

showChatEntity gets an early return when adapter is null, which adds the entity to pendingEntities. I use adapter rather than layoutManager as the gate because adapter is the one every other path already tests, and initView creates both together. Buffered entities must not touch unreadCount. There is no list yet that the user could have scrolled away from, so nothing is unread. The replay scrolls to the last real item only when it actually added entities, using the same adapter.getRealItemCount() - 1 expression the rest of the fragment uses. If only comments were pending, it does not scroll, which matches what showComments does live.

Take the call from the activity as a concrete case. Today, addTitle("Evening show") runs while headerLayout is null and the string is discarded, so the header stays empty once the fragment appears. With the change, pendingTitles holds "Evening show". When initView runs, replayPending calls insertTitle, and the TextView lands at index 0 of the header with the same size, colour and margins as before. As a second case, take showComments with two parsed comments before initView, followed by one showChatEntity. Today the comments vanish and the entity crashes the fragment. Afterwards the adapter's list becomes the two comments, with type 1, followed by the entity, and the list scrolls to its end.

Null handling stays as it is. showComments still ignores a null list before anything is buffered. showMessage still requires non-null content, as its comment says. A null given early now fails at the split during replay, where today it is ignored along with everything else that arrives early. I will not add a guard, because that would change what the method accepts.

Several comments need fixing so they stay true. The initView comment saying showMessage and addTitle do nothing before initView becomes a note that they buffer. The showComments comment saying early comments are dropped becomes one saying they wait for replayPending. The new fields get a short comment, and replayPending one explaining why replaying per kind is order-safe.

Behaviour after initView does not change. Every entry point takes the same branch it takes today, with the same bodies, and the buffers stay empty. If the view is created again later, initView runs again and the replay finds nothing to do. I am not touching the static unreadCount, the bottom check in showChatEntity, or the colour cycling in showMessage. Those are separate questions.

A test should construct the fragment and call addTitle, showMessage, showComments and showChatEntity before the view exists. It should check that nothing throws, then bring the fragment up. After that it should assert the header child order (titles newest first, then message lines in order), the adapter order (newest comment batch first, then entities), that the no-read badge stays hidden, and that calls made after setup behave exactly as they do now.

@@ -47,6 +47,13 @@
     private ChatMessageAdapter adapter;
     private LinearLayoutManager layoutManager;
     private LinearLayout headerLayout;
+    /**
+     * Content handed over before initView builds the header and the adapter; replayed there.
+     */
+    private final List<String> pendingTitles = new ArrayList<>();
+    private final List<String> pendingMessages = new ArrayList<>();
+    private final List<TCChatEntity> pendingComments = new ArrayList<>();
+    private final List<TCChatEntity> pendingEntities = new ArrayList<>();
 
     public static LiveInteractFragment newInstance(LivePlayPresenter presenter){
         LiveInteractFragment fragment = new LiveInteractFragment();
@@ -64,8 +71,8 @@
 
     @Override
     protected void initView() {
-        // headerLayout stays null until initView, so showMessage and addTitle do nothing before
-        // that.
+        // headerLayout stays null until initView, so showMessage and addTitle buffer their
+        // content until then; replayPending hands it over once the list is set up.
         headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         adapter = new ChatMessageAdapter(context, R.layout.item_live_interact, new ArrayList<TCChatEntity>());
@@ -85,10 +92,16 @@
         });
         rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(adapter);
+        replayPending();
     }
 
     @Override
     public void showChatEntity(TCChatEntity entity) {
+        if (adapter == null){
+            // Before initView there is no list to measure; the entity waits for replayPending.
+            pendingEntities.add(entity);
+            return;
+        }
         boolean isBottom = false;
 
         // 列表在底部时自动滚动到新消息，否则累计未读数
@@ -115,6 +128,15 @@
 
     @Override
     public void showMessage(String content) {
+        if (headerLayout == null){
+            // Kept until initView builds the header, then replayed in arrival order.
+            pendingMessages.add(content);
+        }else {
+            appendMessageLines(content);
+        }
+    }
+
+    private void appendMessageLines(String content) {
         if (headerLayout != null){
             TypedArray arrays = context.getResources().obtainTypedArray(R.array.live_interact_head);
             Log.d(TAG, arrays.length() + "");
@@ -143,8 +165,8 @@
 
     @Override
     public void showComments(List<VideoCommentParser> commentList) {
-        // A null list is ignored, and before initView the adapter is null, so comments are
-        // dropped.
+        // A null list is ignored, and before initView the adapter is null, so comments wait for
+        // replayPending.
         if (commentList != null) {
             List<TCChatEntity> entities = new ArrayList<>();
             for (VideoCommentParser commentItem : commentList){
@@ -158,11 +180,23 @@
                 // Comments go in front of the messages already shown, each with type 1.
                 adapter.getItems().addAll(0, entities);
                 adapter.notifyDataSetChanged();
+            }else {
+                // Newer batches go in front of older pending ones, as the adapter would order them.
+                pendingComments.addAll(0, entities);
             }
         }
     }
 
     public void addTitle(String title) {
+        if (headerLayout == null){
+            // Kept until initView builds the header, then replayed in arrival order.
+            pendingTitles.add(title);
+        }else {
+            insertTitle(title);
+        }
+    }
+
+    private void insertTitle(String title) {
         if (headerLayout != null){
             TextView textView = new TextView(context);
             textView.setText(title);
@@ -179,6 +213,36 @@
         }
     }
 
+    /**
+     * Hands everything that arrived before initView to the header and the adapter. Titles always
+     * go to the top and message lines to the bottom of the header, and comments always go in
+     * front of chat entities, so replaying each kind in its own arrival order gives the same
+     * result as live delivery.
+     */
+    private void replayPending() {
+        for (String message : pendingMessages){
+            appendMessageLines(message);
+        }
+        pendingMessages.clear();
+        for (String title : pendingTitles){
+            insertTitle(title);
+        }
+        pendingTitles.clear();
+        if (!pendingComments.isEmpty()){
+            adapter.getItems().addAll(0, pendingComments);
+            pendingComments.clear();
+        }
+        boolean hadEntities = !pendingEntities.isEmpty();
+        if (hadEntities){
+            adapter.getItems().addAll(pendingEntities);
+            pendingEntities.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (hadEntities){
+            rcv.scrollToPosition(adapter.getRealItemCount() - 1);
+        }
+    }
+
     @Override
     public void setPresenter(VideoContract.VideoView presenter) {
         // The presenter must be a LivePlayPresenter, or the cast throws.
